CasinoComponentImpl wires its shared providers in a public initialize method that anyone holding the component can call again, and its provider fields can be reassigned at any time. Either one silently replaces the memoized repositories that the rest of the component relies on, and a wiring line in the wrong place only fails at the first get().

The provider wiring should be fixed once a component is constructed, with ordering and type mistakes caught by the compiler. Re-running initialize or reassigning a provider from outside should no longer be possible. Reading the provider fields, the constructor's parameters, and what is shared should stay as they are.

The component has two groups of state, and they are protected very differently. The inputs it keeps are final fields. The nineteen provider fields are public, non-final, and null until initialize fills them, and their own comment says that any getter calling get() on one relies on the constructor having run initialize first. So the most important promise of this class, that certain repositories exist once per component, rests on fields that anyone can overwrite and on a method that anyone can run again.

The concrete harm is easy to trace. Suppose a component is built and favoritesRepositoryProvider.get() returns repository A. If something then calls initialize with the very same arguments, the method creates a fresh DoubleCheck around a fresh factory and assigns it to the field. The next favoritesRepositoryProvider.get() returns a new repository B. Any object that already received A keeps it, so one part of the feature writes favorites to A while another reads them from B. Nothing throws. The same happens to categoryUseCaseProvider and itemCategoryUseCaseProvider.

The second weakness is ordering. The comment at the top of initialize explains that the factory calls capture provider fields when they are created, so a field still null at that point stays null inside the factory. Today only that comment enforces the order. If I move the userManagerProvider assignment below the favoritesRepositoryProvider one, the class still compiles, and the favorites factory receives null as its sixth argument. By the comment's own account the failure then comes at the first get(), far from the line that caused it.

What I want is for the language to hold both promises. If the provider fields are final, nobody can reassign them, and Java's definite assignment rules refuse to compile a constructor that reads a blank final field before assigning it. With the same misplaced userManagerProvider line, the result becomes a compile error saying the variable might not have been initialized, pointing at the favorites line. That replaces a written warning with a check that cannot be overlooked.

Final fields can only be assigned in the constructor or an initializer, so initialize cannot survive as a method that fills them. Moving its body into the constructor is the direct consequence. It also removes the second 27-parameter signature, which repeats the constructor's list although the wiring uses only eleven of those inputs. The argument list passed from one to the other disappears too, and with it a long positional call in which two arguments could be confused.

I consider simply making initialize private. That stops outside calls, but the fields would still be reassignable and the ordering trap would remain exactly as it is, because definite assignment does not work across a method call. A guard that throws on a second call would be worse still: it adds runtime state to defend something the compiler can guarantee. Splitting the method into smaller helpers per repository has the same drawback, since helpers cannot assign final fields either.

The two raw casts need thought, because initialize carries a SuppressWarnings annotation for them. Putting that annotation on the whole constructor would hide unchecked warnings in all the field assignments as well. The casts exist because a provider of CasinoFiltersRepositoryImpl is not a provider of CasinoGiftsScenario, even when the implementation is a CasinoGiftsScenario. A method reference on the provider's get expresses that conversion properly: it produces a Provider typed to the interface, and the compiler checks that the implementation really fits it.

This does depend on CasinoFiltersRepositoryImpl implementing CasinoGiftsScenario, and on CasinoItemCategoryRepositoryImpl implementing ItemCategoryRepository. Both must already hold, because the provider fields promise those interfaces and any typed use of the values would otherwise fail with a ClassCastException. The compiler will confirm it. It also depends on Provider having a single abstract method, get, which is the case for the Dagger type.

Memoization does not change through this. DoubleCheck still wraps a delegate that builds a new instance on each get(), so the first call on categoryUseCaseProvider constructs one filters repository and every later call returns it. filtersRepositoryProvider itself stays unscoped, as it is now: calling get() on it directly gives a separate instance. I keep it and itemCategoryRepositoryProvider as fields rather than turning them into locals, because they are public and something might read them.

Two constructor parameters, paginationProvider and categoryRemoteSourceProvider, share their names with provider fields, just as they do in initialize. The qualified form with this is therefore still required when wiring the factories. Definite assignment covers a field qualified by this as well as a simple name, so those reads are checked too. I leave the parameter names alone; renaming them would touch the long signature without making the wiring any safer.

As for compatibility, the constructor keeps its parameters and every provider field keeps its name, type and public visibility, so code that reads them compiles as before. Code that calls initialize or assigns a provider field stops compiling, which is the point. The callers I know of, a presenter factory returning CasinoComponentBuilder and a binder taking one as a parameter, deal only in the builder type and are unaffected. It is probably worth a quick search for direct uses of the implementation class before merging.

There is a small side benefit in final fields. A component handed to another thread without synchronization could, in principle, be seen with some non-final provider fields still null. Final fields carry the memory model's guarantee that a properly constructed object shows them as set. The wiring never passes the component itself to a factory, so I add no early escape that would weaken that guarantee. I do not claim this occurs in practice, only that the question goes away.

I also list the fields in the order the constructor assigns them, grouped by the repository they feed. The present order is arbitrary, and since every declaration gains a keyword anyway, this is the moment to make the list readable alongside the wiring. The comments that mention initialize, in the file header, the class description, the field note and the constructor description, all become false once the method is gone, so each is reworded to describe the constructor.

Tests should pin the sharing rather than the layout. With one component built from fakes, favoritesRepositoryProvider.get() called twice should return the same object, and likewise categoryUseCaseProvider and itemCategoryUseCaseProvider. Two calls on filtersRepositoryProvider should return different objects. Two components built from the same inputs should have different favorites repositories. Those assertions hold both before and after, which is what I want from a rewrite; the new guarantees are enforced by compilation and need no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Assembles the casino feature's object graph from 27 dependencies supplied from outside.
  * createComponentFactory returns a factory whose create rejects any null argument and then
- * constructs CasinoComponentImpl. That component keeps 19 of the inputs as fields and calls
- * initialize to fill its provider fields. Each interface getter either builds a fresh object graph
+ * constructs CasinoComponentImpl. That component keeps 19 of the inputs as fields and wires its
+ * final provider fields in its constructor. Each interface getter either builds a fresh object graph
  * through create* methods on every call or reads one of the memoized providers. As a result, the
  * favorites, filters and item-category repositories are shared by everything the component hands
  * out, while use cases, scenarios and most other repositories are new on each call.
@@ -231,8 +231,8 @@
 
     /**
      * Answers the CasinoComponent getters from two kinds of state: final fields that the create*
-     * methods read each time they build an object, and provider fields that initialize assigns for
-     * the shared bindings.
+     * methods read each time they build an object, and final provider fields that the constructor
+     * wires once for the shared bindings.
      */
     public static final class CasinoComponentImpl implements CasinoComponent {
 
@@ -262,28 +262,32 @@
 
         public final CasinoComponentImpl componentSelf = this;
         /**
-         * Non-final and null until initialize assigns them, so any getter that calls get() on one
-         * relies on the constructor having run initialize first.
+         * Listed in the order the constructor assigns them. Being final, they cannot be swapped
+         * after construction, and reading one in the constructor before it is assigned does not
+         * compile.
          */
-        public Provider<CasinoItemCategoryRepositoryImpl> itemCategoryRepositoryProvider;
-        public Provider<CasinoGiftsScenario> categoryUseCaseProvider;
-        public Provider<ThemeProvider> dataSourceProvider;
-        public Provider<RequestParamsDataSource> settingsDataProvider;
-        public Provider<ProfileCache> paginationProvider;
-        public Provider<ItemCategoryRepository> itemCategoryUseCaseProvider;
-        public Provider<UserManager> userManagerProvider;
-        public Provider<CasinoFavoriteLocalDataSource> appSettingsDataProvider;
-        public Provider<CasinoLocalDataSource> casinoLocalDataSourceProvider;
-        public Provider<PathConcatenator> categoryRemoteSourceProvider;
-        public Provider<CasinoFavoritesRepositoryImpl> favoritesRepositoryProvider;
-        public Provider<DispatcherProvider> dispatcherProvider;
-        public Provider<CategoryRemoteDataSource> categoryRemoteProvider;
-        public Provider<ServiceGenerator> serviceGeneratorProvider;
-        public Provider<ProvidersFiltersPagingDataSource> providersPagingSourceProvider;
-        public Provider<CasinoFiltersRepositoryImpl> filtersRepositoryProvider;
-        public Provider<ProvidersFiltersRemoteDataSource> providersFiltersProvider;
-        public Provider<CasinoRemoteDataSource> casinoRemoteDataSourceProvider;
-        public Provider<CategoryDataSource> categoryDataSourceProvider;
+        // Favorites repository and its inputs; several of these also feed the groups below.
+        public final Provider<CasinoRemoteDataSource> casinoRemoteDataSourceProvider;
+        public final Provider<CasinoLocalDataSource> casinoLocalDataSourceProvider;
+        public final Provider<CasinoFavoriteLocalDataSource> appSettingsDataProvider;
+        public final Provider<RequestParamsDataSource> settingsDataProvider;
+        public final Provider<ProfileCache> paginationProvider;
+        public final Provider<UserManager> userManagerProvider;
+        public final Provider<CasinoFavoritesRepositoryImpl> favoritesRepositoryProvider;
+        // Filters repository: filtersRepositoryProvider is unscoped, categoryUseCaseProvider shared.
+        public final Provider<ThemeProvider> dataSourceProvider;
+        public final Provider<CategoryDataSource> categoryDataSourceProvider;
+        public final Provider<ProvidersFiltersPagingDataSource> providersPagingSourceProvider;
+        public final Provider<ProvidersFiltersRemoteDataSource> providersFiltersProvider;
+        public final Provider<DispatcherProvider> dispatcherProvider;
+        public final Provider<PathConcatenator> categoryRemoteSourceProvider;
+        public final Provider<CasinoFiltersRepositoryImpl> filtersRepositoryProvider;
+        public final Provider<CasinoGiftsScenario> categoryUseCaseProvider;
+        // Item-category repository: again an unscoped provider followed by the shared one.
+        public final Provider<ServiceGenerator> serviceGeneratorProvider;
+        public final Provider<CategoryRemoteDataSource> categoryRemoteProvider;
+        public final Provider<CasinoItemCategoryRepositoryImpl> itemCategoryRepositoryProvider;
+        public final Provider<ItemCategoryRepository> itemCategoryUseCaseProvider;
 
         @Override
         public CasinoGamesRepository getCasinoGamesRepository() {
@@ -406,10 +410,10 @@
         }
 
         /**
-         * Stores the inputs that the create* methods read, then calls initialize. appSettingsData,
-         * dataSource, categoryRemoteSourceProvider, source and paginationProvider are not kept as
-         * fields; they enter the graph only through the providers that initialize builds. Once the
-         * constructor returns, the getters are ready to use.
+         * Stores the inputs that the create* methods read, then wires the provider fields.
+         * appSettingsData, dataSource, categoryRemoteSourceProvider, source and paginationProvider
+         * are not kept as plain fields; they enter the graph only through those providers. Once
+         * the constructor returns, the getters are ready to use and the wiring cannot change.
          */
         public CasinoComponentImpl(NetworkConnectionUtil utilsContext, ServiceGenerator dispatcherDependency, CasinoRemoteDataSource casinoRemoteDataSource, CasinoFavoriteLocalDataSource appSettingsData, UserManager userManager, DispatcherProvider balanceProvider, ThemeProvider dataSource, PathConcatenator categoryRemoteSourceProvider, CategoryRemoteDataSource source, BonusesStore promoProvider, CasinoPromoRemoteDataSource promoRemoteSource, CategoriesLocalDataSource categoryDataSource, CasinoCategoriesRemoteDataSource categoryRemoteSource, PreferencesStore categoriesRepositoryDependency, PublicPreferences screenBalanceInteractor, BalanceInteractor balanceInteractor, UserInteractor userInteractor, TournamentParticipateApi appSettingsProvider, ScreenBalanceInteractor interactor, GeoRepository walletRepository, CasinoLocalDataSource casinoLocalDataSource, RequestParamsDataSource settingsProvider, StringProvider interactorDependency, Gson gson, ProfileCache paginationProvider, ResourceManager gsonDependency, CasinoRepository navigatorDependency) {
 
@@ -432,7 +436,38 @@
             this.userInteractor = userInteractor;
             this.screenBalanceInteractor = screenBalanceInteractor;
             this.dispatcherDependency = dispatcherDependency;
-            initialize(utilsContext, dispatcherDependency, casinoRemoteDataSource, appSettingsData, userManager, balanceProvider, dataSource, categoryRemoteSourceProvider, source, promoProvider, promoRemoteSource, categoryDataSource, categoryRemoteSource, categoriesRepositoryDependency, screenBalanceInteractor, balanceInteractor, userInteractor, appSettingsProvider, interactor, walletRepository, casinoLocalDataSource, settingsProvider, interactorDependency, gson, paginationProvider, gsonDependency, navigatorDependency);
+
+            // Favorites: DoubleCheck defers construction to the first get() and returns that one
+            // instance for the rest of the component's life. The paginationProvider parameter
+            // shadows the field of the same name, so the provider is always reached through this.
+            this.casinoRemoteDataSourceProvider = InstanceFactory.create(casinoRemoteDataSource);
+            this.casinoLocalDataSourceProvider = InstanceFactory.create(casinoLocalDataSource);
+            this.appSettingsDataProvider = InstanceFactory.create(appSettingsData);
+            this.settingsDataProvider = InstanceFactory.create(settingsProvider);
+            this.paginationProvider = InstanceFactory.create(paginationProvider);
+            this.userManagerProvider = InstanceFactory.create(userManager);
+            this.favoritesRepositoryProvider = DoubleCheck.provider(CasinoFavoritesRepositoryImpl_Factory.create(casinoRemoteDataSourceProvider, casinoLocalDataSourceProvider, appSettingsDataProvider, settingsDataProvider, this.paginationProvider, userManagerProvider));
+
+            // Filters: CategoryDataSource is memoized, while the paging and remote filter sources
+            // are new on each get(). categoryRemoteSourceProvider is shadowed by its parameter too.
+            this.dataSourceProvider = InstanceFactory.create(dataSource);
+            this.categoryDataSourceProvider = DoubleCheck.provider(CategoryDataSource_Factory.create());
+            this.providersPagingSourceProvider = ProvidersFiltersPagingDataSource_Factory.create(casinoRemoteDataSourceProvider);
+            this.providersFiltersProvider = ProvidersFiltersRemoteDataSource_Factory.create(providersPagingSourceProvider, this.paginationProvider);
+            this.dispatcherProvider = InstanceFactory.create(balanceProvider);
+            this.categoryRemoteSourceProvider = InstanceFactory.create(categoryRemoteSourceProvider);
+            this.filtersRepositoryProvider = CasinoFiltersRepositoryImpl_Factory.create(dataSourceProvider, casinoRemoteDataSourceProvider, categoryDataSourceProvider, providersFiltersProvider, settingsDataProvider, dispatcherProvider, this.categoryRemoteSourceProvider);
+            // The method reference retypes the provider to the interface with the compiler
+            // checking the fit; single-instance behaviour comes only from DoubleCheck.
+            final Provider<CasinoGiftsScenario> unscopedFilters = filtersRepositoryProvider::get;
+            this.categoryUseCaseProvider = DoubleCheck.provider(unscopedFilters);
+
+            // Item categories: retyped and memoized in the same way as the filters.
+            this.serviceGeneratorProvider = InstanceFactory.create(dispatcherDependency);
+            this.categoryRemoteProvider = InstanceFactory.create(source);
+            this.itemCategoryRepositoryProvider = CasinoItemCategoryRepositoryImpl_Factory.create(serviceGeneratorProvider, categoryRemoteProvider, settingsDataProvider, casinoLocalDataSourceProvider, this.paginationProvider);
+            final Provider<ItemCategoryRepository> unscopedItemCategories = itemCategoryRepositoryProvider::get;
+            this.itemCategoryUseCaseProvider = DoubleCheck.provider(unscopedItemCategories);
         }
 
         public final GetCategoriesUseCaseImpl createGetCategoriesUseCase() {
@@ -558,53 +593,6 @@
             return new CasinoPromoRepositoryImpl(promoProvider, promoRemoteSource, settingsProvider);
         }
 
-        // Builds the providers; scoped bindings are wrapped in DoubleCheck so they are created once.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public final void initialize(NetworkConnectionUtil utilsContext, ServiceGenerator dispatcherDependency, CasinoRemoteDataSource casinoRemoteDataSource, CasinoFavoriteLocalDataSource appSettingsData, UserManager userManager, DispatcherProvider balanceProvider, ThemeProvider dataSource, PathConcatenator categoryRemoteSourceProvider, CategoryRemoteDataSource source, BonusesStore promoProvider, CasinoPromoRemoteDataSource promoRemoteSource, CategoriesLocalDataSource categoryDataSource, CasinoCategoriesRemoteDataSource categoryRemoteSource, PreferencesStore categoriesRepositoryDependency, PublicPreferences screenBalanceInteractor, BalanceInteractor balanceInteractor, UserInteractor userInteractor, TournamentParticipateApi appSettingsProvider, ScreenBalanceInteractor interactor, GeoRepository walletRepository, CasinoLocalDataSource casinoLocalDataSource, RequestParamsDataSource settingsProvider, StringProvider interactorDependency, Gson gson, ProfileCache paginationProvider, ResourceManager gsonDependency, CasinoRepository navigatorDependency) {
-            // Instance providers are assigned first because the factory calls below capture these
-            // provider fields when they are created; a field that was still null at that point
-            // would stay null inside the factory and fail on its first get().
-            this.casinoRemoteDataSourceProvider = InstanceFactory.create(casinoRemoteDataSource);
-            this.casinoLocalDataSourceProvider = InstanceFactory.create(casinoLocalDataSource);
-            this.appSettingsDataProvider = InstanceFactory.create(appSettingsData);
-            this.settingsDataProvider = InstanceFactory.create(settingsProvider);
-            // The parameter of the same name shadows this field, so this. is needed both to assign
-            // the provider and to pass it below in place of the raw ProfileCache.
-            this.paginationProvider = InstanceFactory.create(paginationProvider);
-            this.userManagerProvider = InstanceFactory.create(userManager);
-            // Six providers feed the favorites repository; DoubleCheck defers construction to the
-            // first get() and returns that one instance for the rest of the component's life.
-            this.favoritesRepositoryProvider = DoubleCheck.provider(CasinoFavoritesRepositoryImpl_Factory.create(casinoRemoteDataSourceProvider, casinoLocalDataSourceProvider, appSettingsDataProvider, settingsDataProvider, this.paginationProvider, userManagerProvider));
-            this.dataSourceProvider = InstanceFactory.create(dataSource);
-            // Has no dependencies and is memoized, so the filters repository always receives the
-            // same CategoryDataSource.
-            this.categoryDataSourceProvider = DoubleCheck.provider(CategoryDataSource_Factory.create());
-            // Neither of these two providers is memoized: each get() on providersFiltersProvider
-            // builds a new remote filter source, which draws a new paging source over the shared
-            // casinoRemoteDataSource.
-            this.providersPagingSourceProvider = ProvidersFiltersPagingDataSource_Factory.create(casinoRemoteDataSourceProvider);
-            this.providersFiltersProvider = ProvidersFiltersRemoteDataSource_Factory.create(providersPagingSourceProvider, this.paginationProvider);
-            // The dispatcher provider comes from the balanceProvider argument; it is wrapped here
-            // because the filters repository factory takes providers rather than instances.
-            this.dispatcherProvider = InstanceFactory.create(balanceProvider);
-            // The parameter shadows the field, so the provider must be written and read through
-            // this.
-            this.categoryRemoteSourceProvider = InstanceFactory.create(categoryRemoteSourceProvider);
-            // Seven providers feed the filters repository; this factory is unscoped by itself and
-            // becomes single-instance only through the DoubleCheck wrapper on the next line.
-            this.filtersRepositoryProvider = CasinoFiltersRepositoryImpl_Factory.create(dataSourceProvider, casinoRemoteDataSourceProvider, categoryDataSourceProvider, providersFiltersProvider, settingsDataProvider, dispatcherProvider, this.categoryRemoteSourceProvider);
-            // The raw cast lets the memoized CasinoFiltersRepositoryImpl provider be stored where
-            // a CasinoGiftsScenario provider is expected; the unchecked and rawtypes suppressions
-            // cover this line and the matching one below.
-            this.categoryUseCaseProvider = DoubleCheck.provider((Provider) this.filtersRepositoryProvider);
-            this.serviceGeneratorProvider = InstanceFactory.create(dispatcherDependency);
-            this.categoryRemoteProvider = InstanceFactory.create(source);
-            // Five providers feed the item-category repository; as with filters, single-instance
-            // behaviour comes only from the DoubleCheck wrapper that follows.
-            this.itemCategoryRepositoryProvider = CasinoItemCategoryRepositoryImpl_Factory.create(serviceGeneratorProvider, categoryRemoteProvider, settingsDataProvider, casinoLocalDataSourceProvider, this.paginationProvider);
-            this.itemCategoryUseCaseProvider = DoubleCheck.provider((Provider) this.itemCategoryRepositoryProvider);
-        }
-
         public final CasinoCategoriesRepositoryFlag createCasinoCategoriesRepositoryFlag() {
             // Pairs the shared item-category repository with a CategoriesUseCase that wraps the
             // shared filters object.
